The pinned notes list forgets its filter too easily. A category is treated as search text, so as soon as the user clears the search box the list falls back to every pinned note and the chosen category is lost. The list also rebuilds with no filter whenever the fragment's view is recreated, for example after a rotation, even though the user had a search or category in place. Clearing the search should bring the chosen category's filter back. Both the search and the category should carry over when the view is rebuilt.

The fragment filters pinned notes through a single text slot. `onSearchQuery` drops the observers on `viewModel.liveNotes`, calls `queryPinned(query)` to build a fresh paged list from `NoteRepository.buildQuery`, resets `firstLoadDone` and observes again. `setCategory` just forwards to `onSearchQuery(category)`. Nothing remembers which text came from where. Once a search replaces the category, the category is gone for good. `onViewCreated` always calls `queryPinned(null)`, so any filter the user set is dropped whenever the view is built again.

Take an example. The user picks the category "Work", types "memo", then clears the box. Today the three calls pass "Work", "memo" and then whatever the search widget sends on clearing, probably an empty string. That last value goes straight to `buildQuery`, and the list widens to all pinned notes. The user asked only to drop the search, not the category. A second example is a rotation while "memo" is active. The new view runs `queryPinned(null)`, so the list shows everything while the user still believes a search is applied.

One fix the code seems to suggest is to pass the category as the last argument of `buildQuery`, which is `null` today and might be a category filter. I can't be sure that parameter means what its position hints at, and the comment in `setCategory` says plainly that a category is meant to filter the same way search text does. So I keep one filter text reaching `buildQuery`, and I decide in this fragment which text that is. I keep two fields, `searchText` and `categoryText`. A small `activeFilter()` returns the search text while it holds characters, otherwise the category if one is set. If neither applies, it returns the raw search text unchanged.

That last fallback matters for compatibility. With no category chosen, `activeFilter()` hands `buildQuery` exactly the value `onSearchQuery` received, null or empty, just as today. I won't normalise an empty search to null, because I don't know whether `buildQuery` treats those alike. Likewise `setCategory` stores the category, or null when it gets a null or empty string, and also sets `searchText` to the category it received. A freshly picked category therefore replaces the current search text, as it does today, and a null or empty category sends the same value to the query as before. The new behaviour only appears in the sequence above. After "Work" and then "memo", an empty search now yields "Work" instead of the empty text. A later "memo" still overrides the category, and a new `setCategory` call replaces both.

To keep the category and search paths from repeating the remove, query, reset and observe steps, I move them into one `refreshPinned()` that both entry points call. The observe call that `onViewCreated` shares with it becomes `observePinned()`. The comment about removing observers before replacing `liveNotes` moves into `refreshPinned()`, where it is still true. The comment in `onViewCreated` about building the query before observing still holds, since `queryPinned` still runs before `observePinned()`.

For recreation, I override `onSaveInstanceState` to write both fields into the bundle under two private keys, calling super first. `onViewCreated` reads them back when `savedInstanceState` is non-null, before building the query, then calls `queryPinned(activeFilter())`. When both are absent, that is `queryPinned(null)`, same as today. If the fragment instance survives and only its view is rebuilt, for instance on the back stack, the fields simply keep their values and the list reopens filtered. That is the behaviour the task asks for. The keys are private to this class and only live in the instance-state bundle, so no stored data or server contract is touched.

The empty check needs a helper. I give it a name specific to this class, `isBlankFilter`, rather than a generic `isEmpty`. A private static with a common name could clash with something `NoteListFragment` probably already declares, and hiding a more visible parent method with a private one would not compile. For the same reason the new instance helpers have names that are unlikely to exist on the base class. This still has to be checked when building.

Other classes reach only `FRAGMENT_ID`, `viewModel`, the no-argument constructor and the casts in the dispatcher and the action handler, and none of those change. The file header has to be reworded, since it describes the search or category change as just rebuilding "with the text". It now needs to say which text wins and that both survive recreation.

A test should pin down several cases. With no category, `onSearchQuery("")` and `onSearchQuery(null)` give `buildQuery` the same values as today. After `setCategory("Work")`, an empty search queries with "Work" and "memo" queries with "memo". `setCategory(null)` leaves no category behind. Saving and restoring the state bundle rebuilds the list with the saved filter, not null. Each refresh should also leave exactly one observer attached to `liveNotes`.

@@ -2,7 +2,8 @@
  * Shows pinned notes in the shared note list: on view creation it builds a paged query over the
  * repository's current sort, order and view filter, binds it to the view model's live notes and
  * observes it; a search or category change drops the old observer, rebuilds the query with the
- * text and observes again.
+ * filter text and observes again. The search text wins while it has characters, otherwise the
+ * chosen category filters the list; both are kept when the fragment's view is recreated.
  */
 package favorites;
 
@@ -30,6 +31,14 @@
 
     public NotesViewModel viewModel;
 
+    private static final String STATE_SEARCH_TEXT = "favorites_search_text";
+    private static final String STATE_CATEGORY_TEXT = "favorites_category_text";
+
+    /** The last search text received, as it was given. */
+    private String searchText;
+    /** The chosen category, or null when none is chosen. */
+    private String categoryText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,21 +58,32 @@
         updateLayoutManager();
         adapter = new NoteListAdapter(getContext(), this, isGridView);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+        }
         // The query must be built before observing, since observe binds to whichever live list the
         // view model holds at that moment.
-        queryPinned(null);
-        viewModel.liveNotes.observe(getViewLifecycleOwner(), new ObserverDispatcher(FRAGMENT_ID, this));
+        queryPinned(activeFilter());
+        observePinned();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onSearchQuery(String query) {
+        // An empty search hands the list back to the chosen category, if any.
+        searchText = query;
+        refreshPinned();
+    }
+
+    /** Rebinds the list to the pinned notes matching the current filter. */
+    private void refreshPinned() {
         // Removing observers before replacing liveNotes keeps the old list from still delivering
         // to this fragment.
         viewModel.liveNotes.removeObservers(getViewLifecycleOwner());
-        queryPinned(query);
+        queryPinned(activeFilter());
         firstLoadDone = false;
-        viewModel.liveNotes.observe(getViewLifecycleOwner(), new ObserverDispatcher(FRAGMENT_ID, this));
+        observePinned();
     }
 
     /** Points the view model's live notes at the pinned notes matching the search text. */
@@ -77,6 +97,32 @@
     @Override
     public void setCategory(String category) {
         // A category is treated as search text, so it filters the pinned notes the same way.
-        onSearchQuery(category);
+        // Picking one replaces the current search text, as a new search would.
+        categoryText = isBlankFilter(category) ? null : category;
+        searchText = category;
+        refreshPinned();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText);
+    }
+
+    /** The search text while it has characters, else the chosen category, else the search as given. */
+    private String activeFilter() {
+        if (!isBlankFilter(searchText) || categoryText == null) {
+            return searchText;
+        }
+        return categoryText;
+    }
+
+    private void observePinned() {
+        viewModel.liveNotes.observe(getViewLifecycleOwner(), new ObserverDispatcher(FRAGMENT_ID, this));
+    }
+
+    private static boolean isBlankFilter(String text) {
+        return text == null || text.isEmpty();
     }
 }
